Starting the loading animation with values that do not fit together ends in an obscure crash. If the view is paused at progress 80 and maxValue is then lowered to 50, the next start fails inside the queued callback with the platform's complaint about a negative duration. Nothing points to the field at fault or to the code that asked for the start. A start that cannot run should fail in the call that requests it, with an IllegalStateException that names the offending field and its value. Combinations that give a usable duration must keep their present timing.

The time for a lap is worked out in startAnimation as the remaining share of maxValue multiplied by durationMs, and the result goes straight to animator.setDuration. Nothing looks at the sign first. ValueAnimator refuses a negative duration with an IllegalArgumentException, so the view does fail on bad input, but the text speaks only of the animator's duration. The values that produced it, progress, maxValue and durationMs, never appear.

The second half of the problem is where the failure surfaces. Both postStartAnimation and startLoading hand a Runnable to post, so the exception comes out of the message queue and its stack trace holds the Runnable and startAnimation, not the code that asked for the start. By the time it fails, startAnimation has also already given an existing animator its new start and end values, so a refused start leaves that animator altered.

Take a view paused at progress 80 whose maxValue is lowered to 50, with durationMs at 10000. The present arithmetic gives (50 − 80) / 50 × 10000, which is −6000, and the platform rejects that figure from inside the callback. With the calculation moved into a helper that checks its own result, postStartAnimation throws straight away, and the message says that progress 80.0 lies beyond maxValue 50.0 and suggests reset(). For an ordinary pause at 40 of 100 both versions arrive at 6000 ms and nothing differs.

I could clamp progress or silently begin again at zero when it has overshot. I prefer not to, because that hides a mistake in the caller's values and invents a visible jump that nobody asked for. I could also validate each field separately, demanding a positive maxValue for instance, but that would turn away combinations that run today: a negative maxValue with progress 0 still yields a share of 1 and a positive duration. Testing the computed duration refuses only what setDuration would refuse anyway, so no start that has a usable duration becomes illegal.

Two causes can make the product negative, and the message should tell them apart. A durationMs below zero is reported as such with its value. Otherwise the share itself must be negative, which means that progress has passed maxValue. IllegalStateException suits this better than IllegalArgumentException, since the start methods take no arguments and the fault lies in the view's fields. It does change the exception type, though code catching the old one is unlikely given that it escapes from a queued callback.

A finished lap needs care. startAnimation sets progress back to zero when it equals maxValue, but the early check runs before that happens. Without the same rule in the helper, a finished view with durationMs −5 would compute a zero duration, pass the check and start with that zero duration instead of being refused. So the helper times a finished lap from zero. A maxValue of 0 with progress 0 gives NaN, which the cast turns into 0, exactly as it does today, so that case still goes through.

In startLoading the check has to follow reset(), because a stale progress of 80 against a maxValue of 50 is harmless once progress is cleared; checking first would reject a valid restart. startAnimation keeps asking for the duration itself, since the public fields can change between the request and the callback, and it does so before touching progress or the animator. The cost of failing early is that a caller who requests a start with bad values and corrects them before the queue runs is now refused; the fields have to be right when the start is requested.

A test should set progress 80 and maxValue 50, call postStartAnimation and expect an IllegalStateException whose message contains both values, then call startLoading on the same view and expect no exception. A negative durationMs should make both calls throw, including when progress equals maxValue. It is also worth pinning that 40 of 100 at 10000 still gives the animator 6000 ms.

@@ -112,7 +112,35 @@
         cursorPoint = new CoordPoint();
     }
 
+    /**
+     * Milliseconds needed to get from the current progress to maxValue. The duration is scaled to
+     * the remaining share so the speed stays constant: progress 40 of 100 gives
+     * 60/100 × 10000 = 6000 ms.
+     *
+     * @throws IllegalStateException if the public fields leave a negative duration, which the
+     *         animator would refuse without naming the field at fault
+     */
+    private long remainingDuration() {
+        // A finished lap restarts at zero, so it is timed as a full lap.
+        float from = progress == maxValue ? 0 : progress;
+        long remaining = (long) ((maxValue - from) / maxValue * durationMs);
+        if (remaining < 0) {
+            String reason;
+            if (durationMs < 0) {
+                reason = "durationMs must not be negative, but is " + durationMs;
+            } else {
+                reason = "progress " + progress + " lies beyond maxValue " + maxValue
+                        + "; call reset() to start from zero";
+            }
+            throw new IllegalStateException("Cannot start the loading animation: " + reason);
+        }
+        return remaining;
+    }
+
     private void startAnimation() {
+        // Checked again here because the fields may have changed since the start was posted, and
+        // before anything is modified.
+        long duration = remainingDuration();
         // A finished lap restarts at zero; otherwise a paused lap continues from progress.
         if (progress == maxValue) {
             progress = 0;
@@ -139,9 +167,7 @@
         } else {
             animator.setIntValues((int) progress, (int) maxValue);
         }
-        // Duration is scaled to the remaining share so the speed stays constant: progress 40 of
-        // 100 gives 60/100 × 10000 = 6000 ms.
-        animator.setDuration((long) ((maxValue - progress) / maxValue * durationMs));
+        animator.setDuration(duration);
         animator.start();
         animating = true;
     }
@@ -223,8 +249,12 @@
     /**
      * Defers startAnimation to the view's message queue instead of running it in the caller's
      * stack.
+     *
+     * @throws IllegalStateException if progress, maxValue and durationMs leave a negative duration
      */
     public void postStartAnimation() {
+        // Fail in the caller's stack rather than later in the message queue.
+        remainingDuration();
         post(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +329,8 @@
     @Override
     public void startLoading() {
         reset();
+        // Only after reset, which clears a progress that no longer fits maxValue.
+        remainingDuration();
         post(new Runnable() {
             @Override
             public void run() {
